The cancel reason popup shows itself while it is still being set up, so it is on screen before its list and commit button are wired. Built before the anchor view is attached to a window, for example during activity creation, it fails outright instead of appearing. It should appear fully wired either way.

Right now initView calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) straight after setContentView. Only after that does it look up commit_tv and cancel_reason_rv, attach the layout manager and UNCancelReasonAdapter, and set the commit click listener. So the window is visible and focusable for a moment with an empty list and a button that does nothing. The bigger problem is the anchor. PopupWindow shows against parent's window token. If the constructor runs before parent is attached, for instance from onCreate, that token is null and the window manager rejects the popup with a BadTokenException, so the popup never appears.

The ordering part is easy to fix: wiring first and showing last removes the half-built state. For the token I looked at two options. One is to make callers wait for attachment. The other is to defer inside the popup. Callers already depend on the popup showing itself from the constructor, so that contract stays. When parent.getWindowToken() is non-null I show immediately, exactly as today. Otherwise I hand the show to parent.post. View.post runs queued work once the view is attached, so the token should exist by then. That is probably true on all supported API levels and is worth checking on the oldest one.

Two examples. A popup built from a click handler has a token, so it shows at the bottom at once, just as before, only now with the list and listener already in place. A popup built during onCreate with the root view as parent currently throws. With the change it is shown on the next pass after attachment. parent is never reassigned, so it can be captured by the Runnable as it stands. The class header and the inline comment both say the window is shown before wiring, and both need updating.

Tests should cover both paths. With an attached parent, isShowing() is true right after construction. With an unattached parent, construction does not throw, and isShowing() becomes true once the parent is attached and its queue has run. In both cases the recycler view should already have its adapter when the popup becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup anchored at the bottom that lists cancel reasons in a RecyclerView,
- * and displays it as soon as it is constructed. The constructor calls initView, which inflates the
- * layout, plays an entry animation, shows the window over parent and then wires the list and the
- * commit button. The commit button calls the listener stored by setCloseActivity and then
+ * and displays it as soon as it is constructed, or as soon as parent is attached to a window if it
+ * is not yet. The constructor calls initView, which inflates the layout, plays an entry animation,
+ * wires the list and the commit button and then shows the window over parent. The commit button
+ * calls the listener stored by setCloseActivity and then
  * dismisses, so setCloseActivity has to be called before the user can tap commit. The remaining
  * getters return fields that only their paired set, init or reset methods assign, each to a fixed
  * value.
@@ -68,9 +69,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(v);
-        // The window is shown before its views are looked up and wired, so it is already on screen
-        // while the adapter and click listener are attached.
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
         commit_tv = v.findViewById(R.id.commit_tv);
         cancel_reason_rv = v.findViewById(R.id.cancel_reason_rv);
@@ -88,6 +86,19 @@
                 dismiss();
             }
         });
+
+        // The window is shown only after the list and the commit button are wired. If parent is not
+        // attached to a window yet, there is no token to show against, so showing waits until it is.
+        if (parent.getWindowToken() != null) {
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } else {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                }
+            });
+        }
     }
 
     public String getHint() {
